When a load fails with code 1001 or 1002, the followed-games screen shows the try-again view, but tapping it does nothing. The only way to recover is to notice that pull-down refresh is possible and use it, and that always starts again from the followed-game request, even when only the card request failed. Tapping the try-again view should retry the load. If the followed-game list already loaded and only the card request failed, it should repeat just the card request instead of refetching the list. While the retry runs, the screen should look the way it does during the first load.

The screen loads in two steps. loadFollowedGames calls user_follow_game, and on code 0 passes the parsed list to showFollowedGames. That method hides aboveView and tryAgainView and, if the list is non-empty, calls loadCardList. loadCardList calls follow_game_card_list and hands the cards to showCardList. Any nonzero code from either request goes to showError. For 1001 and 1002, showError makes tryAgainView visible and leaves aboveView as it is. For any other code it hides aboveView and alerts the server message.

Nothing in setupViews attaches a click handler to tryAgainView. The generated subclass binds the add icon and the add text to openDefaultGameFromIcon and openDefaultGame, and closePage is bound to the back layout. None of the bound methods reloads anything, so the try-again view is a dead end. The only working recovery is the pull-down listener, and it always calls loadFollowedGames. Take a first load where user_follow_game returns code 0 with two games and follow_game_card_list returns 1001. Today the user sees the try-again view, and tapping it has no effect. A pull-down then repeats both requests, although the followed-game list already loaded fine.

I want the tap to resume the chain at the step that failed. showError cannot tell which request produced the result: it takes only the ApiResult, and it is protected and overridden in the generated subclass to post to the main thread. I leave its signature alone. Instead I record the failing stage in a new field, cardRequestFailed, which each load method sets right before it calls showError. loadFollowedGames sets it to false in its default branch, and loadCardList sets it to true in its default branch. The field is written on the background thread before showError is posted and read later on the main thread. The post through the main-thread handler already orders the write before the read, but I mark the field volatile so this does not depend on how the generated class dispatches.

I also considered always restarting from loadFollowedGames on tap, the same as pull-down. That is simpler, but it throws away the successful first step and doubles the requests for the common case where only the second one fails. Resuming at the failed stage costs only one boolean, and the flag is always accurate when the try-again view is visible. tryAgainView is only ever shown by showError, and every call to showError is preceded by setting the flag. So the flag never needs to be reset on success.

The retry goes in a new method, retryFailedRequest, which the click listener calls on the main thread. It first hides tryAgainView. A gone view cannot be clicked again, so a second tap while the retry is in flight cannot start a second chain. No separate loading flag is needed for that case. It then makes aboveView visible again. Today aboveView stays visible under tryAgainView after a 1001/1002 from user_follow_game on a first load and is hidden only once that request succeeds or fails with another code. It is probably the loading cover the screen starts with, so showing it restores the look of a first load. Last, it calls loadCardList or loadFollowedGames according to the flag. Both calls go through the generated overrides, so the network work still runs in the background even though the tap happens on the main thread.

Resuming at the card step exposes a second gap. showCardList never touches aboveView or tryAgainView, because in the normal chain showFollowedGames has already hidden both before loadCardList runs. A retried card request skips showFollowedGames, so without a change the loading cover would stay over the freshly loaded cards. I therefore hide aboveView and tryAgainView at the top of showCardList, before the branch, so both the non-empty path and the empty-cards path clear them. In the normal chain this is harmless, since both views are already gone by then.

With the new lines, the same example (games succeed, cards return 1001) still shows the try-again view, with aboveView already hidden by showFollowedGames. The flag is now true. Tapping hides tryAgainView, shows aboveView, and calls loadCardList only. If follow_game_card_list now returns code 0 with three cards, showCardList hides aboveView and tryAgainView, clears the adapter, makes gameListView visible and adds the three cards.

A second example: user_follow_game itself returns 1002. The flag is false. Tapping hides the try-again view and calls loadFollowedGames, and the rest of the chain proceeds as it does today. If the list comes back empty, showFollowedGames hides aboveView and tryAgainView and shows noGameLayout, exactly as on a first load.

Failure during a retry needs no new handling. If the retried request returns 1001 or 1002 again, showError shows tryAgainView once more. aboveView is still visible from the retry, and the flag has been set again by whichever stage failed, so the user can tap again. If it returns another code, showError hides aboveView and alerts as before. onPullDownRefreshComplete is also called on a retry, but no pull is in progress then, so it should be a no-op.

Pull-down and refresh() are unchanged: they still call loadFollowedGames directly. A pull-down while the try-again view is showing can overlap with a later tap, because the pull does not hide that view until it succeeds. Both chains then end in the same show methods with the same kind of result, and showCardList clears the adapter before filling it. The worst outcome is a duplicate request, not duplicated cards. I accept that rather than adding a general in-flight guard, which would also have to end the pull spinner when a pull is refused.

A few comments need updating. The class header says pull-down and refresh() restart the chain, so I extend it to say that tapping the try-again view retries only the failed request. The comment in showError about 1001 and 1002 should say that the view it shows is now tappable. The comment in showCardList should say why it now hides the two views. setupViews gets a one-line comment for the listener. Nothing a caller relies on changes: showError keeps its signature, the existing load and show methods keep theirs, and the generated subclass still compiles.

A test should check that a 1001 from follow_game_card_list, followed by a tap on the try-again view, issues only the card request and then shows the cards with aboveView and tryAgainView gone. It should check that a 1002 from user_follow_game followed by a tap issues the followed-game request again. It should also check that two quick taps start only one retry, since the view is hidden on the first tap.

@@ -4,7 +4,8 @@
  * calls loadCardList, whose cards showCardList puts into the adapter. A nonzero code from either
  * request goes to showError. The load methods make blocking network calls and the show methods
  * touch views, so they rely on AttentionGameActivity_ to run them on a background thread and the
- * main thread respectively; pull-down and refresh() restart the chain.
+ * main thread respectively; pull-down and refresh() restart the chain. Tapping the try-again view
+ * retries only the request that failed.
  */
 package com.netease.iplay;
 
@@ -50,6 +51,13 @@
      */
     List<CardEntity> cardList;
 
+    /**
+     * Whether the most recent failed request was the card request rather than the followed-game
+     * request. Set on the background thread just before showError is posted, and read by
+     * retryFailedRequest on the main thread.
+     */
+    private volatile boolean cardRequestFailed;
+
     private CardAdapter adapter;
 
     // Called by AttentionGameActivity_ once the views are bound.
@@ -62,6 +70,14 @@
         adapter = new CardAdapter(this, 1, false);
         gameListView.getRefreshableView().setAdapter(adapter);
         gameListView.getRefreshableView().setOnItemClickListener(this);
+
+        // The try-again view is shown for codes 1001 and 1002; tapping it repeats the failed step.
+        tryAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         loadFollowedGames();
 
@@ -88,6 +104,7 @@
                 showFollowedGames(JsonUtil.toList((JSONArray) result.info, AttentionEntity.class));
                 break;
             default:
+                cardRequestFailed = false;
                 showError(result);
         }
     }
@@ -123,6 +140,7 @@
                 showCardList(cardList);
                 break;
             default:
+                cardRequestFailed = true;
                 showError(result);
         }
     }
@@ -130,7 +148,10 @@
     // Posted to the main thread by AttentionGameActivity_.
     void showCardList(List<CardEntity> cardList) {
         // Both branches clear the adapter, so a refresh replaces the old cards instead of
-        // appending to them.
+        // appending to them. A retried card request reaches here without passing through
+        // showFollowedGames, so the loading and try-again views are hidden here as well.
+        aboveView.setVisibility(View.GONE);
+        tryAgainView.setVisibility(View.GONE);
         if (cardList != null && cardList.size() > 0) {
             adapter.clear();
             gameListView.setVisibility(View.VISIBLE);
@@ -151,8 +172,9 @@
     protected void showError(ApiResult result) {
         gameListView.onPullDownRefreshComplete();
         switch (result.code) {
-            // Codes 1001 and 1002 show the try-again view without an alert; any other code hides
-            // aboveView and alerts the server's message.
+            // Codes 1001 and 1002 show the try-again view without an alert, and tapping it retries
+            // the request that failed; any other code hides aboveView and alerts the server's
+            // message.
             case 1001:
             case 1002:
                 tryAgainView.setVisibility(View.VISIBLE);
@@ -163,6 +185,19 @@
         }
     }
 
+    // Called on the main thread when the try-again view is tapped. Resumes the chain at the
+    // request that failed, so a failed card request does not refetch the followed-game list.
+    // Hiding the try-again view first keeps a second tap from starting another retry.
+    void retryFailedRequest() {
+        tryAgainView.setVisibility(View.GONE);
+        aboveView.setVisibility(View.VISIBLE);
+        if (cardRequestFailed) {
+            loadCardList();
+        } else {
+            loadFollowedGames();
+        }
+    }
+
     void openDefaultGame() {
         startActivity(new Intent(this, DefaultGameActivity_.class));
     }
